The banner always shows the watch-progress row ("not watched" or the episode and percent), and it always parses the bean's progress string to do so. Some screens that use this banner should show only the title, status and tags, without per-user progress. Please let the screen that creates the banner turn the progress row off. By default it should stay on, exactly as it is today.

Today `bind` unconditionally sets `tvWatchTime` to `View.VISIBLE`. It then splits `bean.getP_progress()` on "|" and computes a percentage from the second and third parts. The text is either the not-watched string or the episode label plus the percent. No caller has a way to say the row is unwanted. The only knobs the constructor takes are the context and the `SkitListAdapter.OnItemClickListener`.

I want an adapter-wide switch, a boolean field that defaults to true, with a public setter next to the constructor. I am not adding a constructor overload. Existing callers keep compiling and behaving identically because the default matches today's behaviour. A setter also reads better at the call site than a bare boolean argument. The flag lives on the adapter rather than per bean because the need is per screen, not per item.

In `bind`, I wrap the whole progress block in the flag check rather than only changing the `setVisibility` call. If I only flipped the visibility, the progress string would still be split and passed through `Integer.parseInt` for a row nobody sees. That is wasted work on every page bind, and a malformed value could throw for a hidden view. When the flag is off, the row is set to `View.GONE` and its text is left alone. Because the view is gone, any stale text from an earlier bind of that holder never shows. The status text in `tvWatchOrLove`, the eye icon handling and the cover loading after the block stay exactly where they are.

The setter affects pages bound after it is called, since the flag is read inside `bind`. The screen should set it before handing data to the banner, and I say so in the setter's comment. Because `bindData` rewrites the view fields on every call, the flag check sits inside `bind`, after those lookups, where `tvWatchTime` already points at the current page.

Take a bean with progress "3|45|90". With the default, the row is visible and reads the episode label for "3" followed by "50%", exactly as now. With the switch off, the row is gone and nothing is parsed. A bean whose progress is "abc|x|y" would throw a NumberFormatException from `parseInt` today; with the switch off, `bind` never reaches the parse and finishes normally. A test should pin down three things. The default adapter still shows "50%" for "3|45|90". After turning the switch off, `tvWatchTime` is `View.GONE`. The `tvWatchOrLove` text such as "Updating 5/20" is unchanged either way.

@@ -33,12 +33,21 @@
     private Context mContext;
     private ImageView covers;
     private SkitListAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean mShowWatchProgress = true;
 
 
     public SimpleAdapter(Context context, SkitListAdapter.OnItemClickListener onItemClickListener) {
         super();
         mContext = context;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the watch-progress row on every page. On by default. The flag is read when a
+     * page is bound, so set it before giving the banner its data.
+     */
+    public void setShowWatchProgress(boolean show) {
+        mShowWatchProgress = show;
     }
 
     @Override
@@ -84,23 +93,28 @@
             typeString = WordUtil.getString(R.string.Completed);
         }
         tvWatchOrLove.setText(typeString+" " + bean.getCurrent_episodes() + "/" + bean.getTotal_episodes() + "");
-        tvWatchTime.setVisibility(View.VISIBLE);
-        // progress format: episode|watched|total
-        String[] progress = bean.getP_progress().split("\\|");
-        int progressInt = 0;
-        // With fewer than three parts or a zero total, the percent stays 0 and the row reads not
-        // watched. Otherwise, "3|45|90" gives 45*100/90 = 50, shown as episode 3 and "50%".
-        // Integer division turns "1|1|300" into 0, which also reads not watched.
-        if (progress.length >= 3) {
-            if (0 != Integer.parseInt(progress[2])) {
-                progressInt = (Integer.parseInt(progress[1]) * 100) / Integer.parseInt(progress[2]);
+        // When progress is switched off the row is hidden and the progress string is not parsed.
+        if (!mShowWatchProgress) {
+            tvWatchTime.setVisibility(View.GONE);
+        } else {
+            tvWatchTime.setVisibility(View.VISIBLE);
+            // progress format: episode|watched|total
+            String[] progress = bean.getP_progress().split("\\|");
+            int progressInt = 0;
+            // With fewer than three parts or a zero total, the percent stays 0 and the row reads not
+            // watched. Otherwise, "3|45|90" gives 45*100/90 = 50, shown as episode 3 and "50%".
+            // Integer division turns "1|1|300" into 0, which also reads not watched.
+            if (progress.length >= 3) {
+                if (0 != Integer.parseInt(progress[2])) {
+                    progressInt = (Integer.parseInt(progress[1]) * 100) / Integer.parseInt(progress[2]);
+                }
             }
+            String seenEpisode = WordUtil.getString(R.string.not_Watched);
+            if (progressInt != 0) {
+                seenEpisode = WordUtil.getString(R.string.video_episode,progress[0])+ " " + progressInt + "%";
+            }
+            tvWatchTime.setText(seenEpisode);
         }
-        String seenEpisode = WordUtil.getString(R.string.not_Watched);
-        if (progressInt != 0) {
-            seenEpisode = WordUtil.getString(R.string.video_episode,progress[0])+ " " + progressInt + "%";
-        }
-        tvWatchTime.setText(seenEpisode);
         // The eye icon is set but then hidden, so the row does not show it.
         ivWatchOrLove.setImageDrawable(mContext.getDrawable(R.mipmap.ic_eye));
         ivWatchOrLove.setVisibility(View.GONE);
